When the MariaDB fixture in SystemCommandsTest fails, the error it reports is usually the wrong one. The setup retries the fixture statements along with the connection, so one failing statement turns into "user already exists" errors about twenty seconds later. A server that died at start is also waited on for the full twenty seconds. A missing MYSQL_TCP_PORT shows up only as some later odd failure. Setup should fail at once with the real cause, including the install or server output. A stuck server should not survive the class and block the port for the next run.

The class starts its own MariaDB server in `startMariaDB`. The loop after starting `mariadbd` opens one try-with-resources block that does two jobs: it connects as root and it runs the six fixture statements. The catch for `java.sql.SQLException` covers the whole block. It cannot tell "the server is not listening yet" apart from "a fixture statement was rejected". Both lead to a 200 ms sleep and a new attempt, and only on the attempt where `i == 100` is the exception rethrown.

That is the bug I want to fix. Suppose the server comes up on the third attempt, `create user tester@'%'` succeeds, and `create database shop` then fails for some reason. The catch sleeps and loops. On the next attempt `create user tester@'%'` fails because the user now exists. It keeps failing on every later attempt until attempt 101, about twenty seconds later. The exception finally thrown is the duplicate-user error, which says nothing about the statement that actually broke. The retry has hidden the original failure and put a wrong one in its place.

Only connecting should be retried. I split the two jobs. A new private helper, `awaitServer`, holds the retry loop and does nothing but call `connect("root", "")`, returning the connection once that works. `startMariaDB` then opens `awaitServer()` and a `Statement` in a plain try-with-resources and runs the fixture statements once. Any `SQLException` from a statement propagates straight out of the `@BeforeClass` method, with the statement that failed in its message. I also considered keeping the single loop and resetting state in the catch, for example dropping the user and databases before retrying. That would keep the retry around statements that have no reason to be retried, and it would add cleanup SQL that can fail too.

The second weakness lies in the same loop. If `mariadbd` exits at once, the loop still sleeps and retries 101 times before rethrowing a connection error. The process might exit because the port is taken, the data directory is unusable, or an option is rejected. That connection error only says nothing is listening. The reason is in the server's own output, which goes to `server.log` under DIR, and a failing run does not point there. Inside `awaitServer`, whenever connecting fails, I check `s_server.isAlive()`. If the process has already exited, waiting can never help, so the test fails at once. The message carries the exit value and the contents of the server log. If the process is still alive, the old behaviour stays: a 200 ms sleep, and after 101 attempts the last `SQLException` is rethrown. The counting and the delay are the same as before; only the early exit is new.

To read a log into a failure message I add a small `readLog` helper that reads a file's bytes through `Files`, which the class already imports. I also turn the two log paths into constants, `INSTALL_LOG` and `SERVER_LOG`. Each is then named once where the process is started and once where its output is read. Before, `new File(DIR, "server.log")` and `new File(DIR.getParentFile(), "mariadb-install.log")` were built inline, so they could drift apart. `SERVER_LOG` is built from DIR, which is declared above it, so static initialisation order is fine.

`run` has the same problem on a smaller scale. It asserts `assertEquals(0, process.waitFor())`, so a failed `mariadb-install-db` reports only "expected 0 but was 1", and the cause stays in the install log. I keep the same assertion and give it a message made of the program name and the log contents. The order matters here. If I passed `process.waitFor()` straight into the assertion, Java would build the message first, and the log would be read before the process finishes. So I store the exit code in a local first and assert afterwards. The check itself is unchanged. Reading the log on success costs one small file read.

A missing `MYSQL_TCP_PORT` is the third way setup goes wrong while hiding the cause. The class comment says it must be set, but nothing checks it. With the variable unset, the server gets `--port=null` and `connect` builds the URL `jdbc:mariadb://127.0.0.1:null/`. Whatever comes out of that after the retries does not name the variable. I add `assertNotNull("MYSQL_TCP_PORT must be set", ...)` as the first statement of `startMariaDB`, which needs a new static import of `assertNotNull`. It runs before the data directory is wiped, so a misconfigured run fails before doing any work. I deliberately leave `SC_STATE_DIR` out of this check. Only `ntServicesThroughSc` uses it, and failing the class setup for it would stop the database tests, which do not need it.

Shutdown is the last part of the fixture that can go wrong quietly. `stopMariaDB` calls `destroy()` and then a `waitFor()` with no bound. If the server does not honour the termination request, the class hangs there. If the build is then killed, the server can outlive it and keep the port, and the next run's `mariadbd` cannot bind. I use `waitFor(30, TimeUnit.SECONDS)` and, if it returns false, `destroyForcibly()` followed by a plain `waitFor()`, so the process is really gone before the class finishes. The comment's promise that the server has exited still holds, and it now also covers the forced case. This needs an import of `java.util.concurrent.TimeUnit`. A server that stops within thirty seconds behaves exactly as before.

JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. That matters now that setup fails earlier, for example on a rejected fixture statement while the server is alive. The existing `s_server != null` guard already covers the case where the port check fails before any server starts, so nothing else has to change for that.

The comments need mending. The old comment above the loop describes a retry around the whole block, which is no longer true. The retry comment moves to the javadoc of `awaitServer`, with the early exit added. At the fixture statements I explain why they are not retried, so nobody folds them back into the loop later. The javadoc of `run` now says the failure message carries the command's output.

I also want a case that pins down that the tests talk to the server this class started. A left-over server on the same port would otherwise serve its own data to the other tests. With the new liveness check our own `mariadbd` would then exit and setup would fail. Still, a direct assertion is cheap and states the intent. The new test `connectsToTheServerStartedHere` connects as `tester` and selects `@@datadir, @@port`. It compares the data directory to `DIR/data` and the port to `MYSQL_TCP_PORT` parsed as an int. The server probably reports its data directory with a trailing slash, and the path might go through a symlink. So I compare canonical `File` objects rather than raw strings, which handles both.

To see the effect with concrete values, take the fixture failure from above. Today it yields, after about twenty seconds, the duplicate-user error from `create user`. With the change, the error from `create database shop` is thrown on the first pass. Now take a server that exits at once with code 1. Today the result is a connection error after 101 attempts. With the change, the test fails on the first refused connection with "mariadbd exited with 1:" followed by the server log.

Nothing that the existing tests check changes. The other tests connect through `connect` as before, and the fixtures they rely on are created by the same six statements in the same order. The retry limit and the 200 ms interval are kept for a server that is merely slow to start.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.junit.AfterClass;
@@ -42,20 +44,34 @@
 	 * Absolute, because the server's datadir, socket and pid paths are built from it.
 	 */
 	private static final File DIR = new File("target/mariadb").getAbsoluteFile();
+	/**
+	 * Output of the setup commands, beside DIR so that wiping DIR does not remove it.
+	 */
+	private static final File INSTALL_LOG = new File(DIR.getParentFile(), "mariadb-install.log");
+	/**
+	 * Output of the server, read into the failure message when the server exits early.
+	 */
+	private static final File SERVER_LOG = new File(DIR, "server.log");
 	private static Process s_server;
 
 	/**
 	 * Starts a command with stderr merged into a log beside DIR, and fails the test unless the
-	 * command exits with 0.
+	 * command exits with 0. The failure message carries the command's output, which otherwise
+	 * stays only in the log.
 	 */
 	private static void run(String... _command) throws Exception {
 		Process process = new ProcessBuilder(_command).redirectErrorStream(true)
-				.redirectOutput(new File(DIR.getParentFile(), "mariadb-install.log")).start();
-		assertEquals(0, process.waitFor());
+				.redirectOutput(INSTALL_LOG).start();
+		// The exit code is taken first, so that the log is read only after the command finished.
+		int exitCode = process.waitFor();
+		assertEquals(_command[0] + " failed:\n" + readLog(INSTALL_LOG), 0, exitCode);
 	}
 
 	@BeforeClass
 	public static void startMariaDB() throws Exception {
+		// Without it the server would get --port=null and the URL in connect would name port
+		// null, and the failure that follows would not say why.
+		assertNotNull("MYSQL_TCP_PORT must be set", System.getenv("MYSQL_TCP_PORT"));
 		// Wiping the directory first gives each run a freshly initialized server.
 		FileUtil.deleteDir(DIR);
 		DIR.mkdirs();
@@ -65,40 +81,63 @@
 		s_server = new ProcessBuilder("mariadbd", "--no-defaults", "--datadir=" + DIR + "/data", sUser,
 				"--socket=" + DIR + "/mysqld.sock", "--pid-file=" + DIR + "/mysqld.pid",
 				"--bind-address=127.0.0.1", "--port=" + System.getenv("MYSQL_TCP_PORT"))
-				.redirectErrorStream(true).redirectOutput(new File(DIR, "server.log")).start();
-		// The server takes time to accept connections, so connecting is retried every 200 ms.
-		// After 101 attempts, about twenty seconds, the last SQLException is rethrown.
+				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+		// Only connecting is retried. A failing statement ends the setup at once: run again, the
+		// statements before it would fail for objects that already exist and hide the first error.
+		try (Connection connection = awaitServer();
+				Statement statement = connection.createStatement()) {
+			// Creates the fixtures: a user with full rights, the shop database with two
+			// tables, and an empty database.
+			statement.execute("create user tester@'%' identified by 'secret'");
+			statement.execute("grant all on *.* to tester@'%'");
+			statement.execute("create database shop");
+			statement.execute("create table shop.items (id int)");
+			statement.execute("create table shop.orders (id int)");
+			statement.execute("create database empty_db");
+		}
+	}
+
+	@AfterClass
+	public static void stopMariaDB() throws Exception {
+		if (s_server != null) {
+			// destroy then waitFor, so the server has exited before the class finishes. A server
+			// that has not stopped after 30 seconds is killed, so that it cannot keep the port
+			// and make the next run's server fail to start.
+			s_server.destroy();
+			if (!s_server.waitFor(30, TimeUnit.SECONDS)) {
+				s_server.destroyForcibly();
+				s_server.waitFor();
+			}
+		}
+	}
+
+	private static Connection connect(String _sUser, String _sPassword) throws Exception {
+		// The URL names no database, so queries name their schema, as in shop.items below.
+		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + System.getenv("MYSQL_TCP_PORT") + "/", _sUser, _sPassword);
+	}
+
+	/**
+	 * Connects as root once the server accepts connections. The server takes time to start, so
+	 * connecting is retried every 200 ms, and after 101 attempts, about twenty seconds, the last
+	 * SQLException is rethrown. A server process that has already exited will never accept one,
+	 * so then the test fails at once with the server's log.
+	 */
+	private static Connection awaitServer() throws Exception {
 		for (int i = 0; ; i++) {
-			try (Connection connection = connect("root", "");
-					Statement statement = connection.createStatement()) {
-				// Creates the fixtures: a user with full rights, the shop database with two
-				// tables, and an empty database.
-				statement.execute("create user tester@'%' identified by 'secret'");
-				statement.execute("grant all on *.* to tester@'%'");
-				statement.execute("create database shop");
-				statement.execute("create table shop.items (id int)");
-				statement.execute("create table shop.orders (id int)");
-				statement.execute("create database empty_db");
-				break;
+			try {
+				return connect("root", "");
 			} catch (java.sql.SQLException ex) {
+				if (!s_server.isAlive()) {
+					fail("mariadbd exited with " + s_server.exitValue() + ":\n" + readLog(SERVER_LOG));
+				}
 				if (i == 100) throw ex;
 				Thread.sleep(200);
 			}
 		}
 	}
 
-	@AfterClass
-	public static void stopMariaDB() throws Exception {
-		if (s_server != null) {
-			// destroy then waitFor, so the server has exited before the class finishes.
-			s_server.destroy();
-			s_server.waitFor();
-		}
-	}
-
-	private static Connection connect(String _sUser, String _sPassword) throws Exception {
-		// The URL names no database, so queries name their schema, as in shop.items below.
-		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + System.getenv("MYSQL_TCP_PORT") + "/", _sUser, _sPassword);
+	private static String readLog(File _log) throws Exception {
+		return new String(Files.readAllBytes(_log.toPath()));
 	}
 
 	@Test
@@ -132,6 +171,19 @@
 			assertTrue(rs.isClosed());
 			assertTrue(statement.isClosed());
 			DBUtil.close(null, null, null);
+		}
+	}
+
+	@Test
+	public void connectsToTheServerStartedHere() throws Exception {
+		// Another server on the same port would give the tests here its own data, so the one
+		// answering must use this test's data directory and port.
+		try (Connection connection = connect("tester", "secret");
+				Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery("select @@datadir, @@port")) {
+			assertTrue(rs.next());
+			assertEquals(new File(DIR, "data").getCanonicalFile(), new File(rs.getString(1)).getCanonicalFile());
+			assertEquals(Integer.parseInt(System.getenv("MYSQL_TCP_PORT")), rs.getInt(2));
 		}
 	}
 
